The game room grid only sizes its cells correctly for two columns: the cell height comes from half the screen width after a fixed 25dp of spacing. A screen that lays the rooms out in one or three columns gets cells of the wrong proportions and logos requested at the wrong size. Let a screen choose the number of columns and the total horizontal spacing of a row, at any time, with cells already on display following the new choice. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column sizing.

The cell size is worked out when the adapter is constructed. The constructor takes the screen width, subtracts `SystemUtil.dp2pxFloat(25)`, divides by 2 to get `mWidth`, and scales that by 151/175 into the height. Both the 2 and the 25 are literals, so the adapter has a two-column layout baked in, while the number of columns really on screen belongs to the `GridLayoutManager`, which is set up elsewhere. Nothing links the two, and a screen that wants another layout has no way to tell the adapter.

The effect is easy to see with numbers. On a screen 1080px wide at density 3, the present arithmetic gives (1080 - 75) / 2 = 502.5 for the width and about 433.6 for the height, which becomes 433 when cast to int. If the layout manager has three spans, each cell is only about a third of the screen wide, yet it still gets 433px of height. The card then comes out taller than it is wide, where 151/175 is meant to be a landscape shape. With a single span the opposite happens: a cell nearly as wide as the screen is squeezed into those same 433px.

The logo request suffers too. The thumbnail suffix is built from `(int) mImgHeight`, so every layout asks for "x433" on that screen. Three narrow columns would download more pixels than a correctly sized cell needs, and one wide column would stretch an image that is too small. Since that value comes from the same calculation, correcting the size in one place corrects the request as well, and the URL expression itself can stay as it is.

I considered reading the span count from the `GridLayoutManager` instead of asking for it. That looks convenient, but it leaves the spacing unanswered: 25dp is the total for two columns, and how it splits into outer margins and gaps is probably decided by the layout and the item decoration, so I can't derive the total for three columns from it. It would also silently resize cells on any screen whose span count already differs from 2. An explicit call with both numbers is predictable and changes nothing for anyone who doesn't make it.

So I add a public `setColumns(int columnCount, int rowSpacingDp)` and move the arithmetic into a private `computeCellSize` that takes the same two values. The constructor calls the helper with constants holding 2 and 25, so its result is the same as today. The search fragment that creates this adapter with no arguments therefore compiles unchanged and keeps its cell size. I prefer a setter to a second constructor because a screen may want to switch layouts while it is open, for example when the user toggles between a list-like and a compact view.

Switching at runtime brings one more need. `convert` writes the height into the layout params each time a cell is bound, so a recycled cell picks up a new height without extra work, but a cell already on display keeps the old one until it is bound again. `setColumns` therefore ends with `notifyDataSetChanged()`. A full refresh is right here, because every cell changes size. The constructor goes straight to the helper and has nothing to notify.

With the new lines, `setColumns(3, 30)` on the same screen gives (1080 - 90) / 3 = 330 for the width and about 284.7 for the height, so cells are 284px tall and the logo is requested with "x284". `setColumns(1, 20)` gives 1020 and about 880.1, so 880px and "x880". `setColumns(2, 25)` lands exactly on the present 502.5 and 433.6.

A column count of zero needs an answer. The division is in floats, so it would not fail; it would produce an infinite width and an absurd height much later, during binding. I throw an `IllegalArgumentException` before any field is touched, so a rejected call leaves the previous size in place. I leave the spacing unchecked, since 0 is a legitimate value and a sensible upper limit depends on the screen. The adapter also can't set the span count itself, so the method's comment tells the caller to give the layout manager the same number.

Some comments have to follow. The class description promises a two-column grid, and the one in `convert` says the height is computed once in the constructor; neither would hold any longer. A test should pin down that a fresh adapter has the same `mHeight` as after `setColumns(2, 25)`, that three columns give the expected height for a known width and density, that observers are notified of the change, and that a count of 0 throws and leaves `mHeight` alone.

@@ -1,6 +1,7 @@
 /*
- * Shows game rooms in a two-column grid with cells sized from the screen width, and posts the
- * tapped room on the default EventBus. Each cell loads the room logo as a thumbnail at the cell's
+ * Shows game rooms in a grid, two columns wide unless setColumns chooses another number, with
+ * cells sized from the screen width and the column count, and posts the tapped room on the
+ * default EventBus. Each cell loads the room logo as a thumbnail at the cell's
  * pixel height. A live-anchor image, a PK mark and a status image appear only when their data is
  * present.
  */
@@ -24,6 +25,11 @@
 
 public class GameRoomItemAdapter extends BaseQuickAdapter<ProductRoom, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Horizontal space in dp, over the whole row, that the cells of the default grid leave free.
+    private static final int DEFAULT_ROW_SPACING_DP = 25;
+
     float mWidth;
 
     float mImgHeight;
@@ -32,12 +38,34 @@
 
     public GameRoomItemAdapter() {
         super(R.layout.base_game_item_adapter);
-        // Takes the screen width less 25dp of spacing and halves it per column, then scales the
-        // result by 151/175 to get the height. Example: a screen 1080px wide at density 3 gives
-        // (1080 - 75) / 2 = 502.5 wide and 502.5 / 175 * 151 ≈ 433.6, which is stored as both the
-        // cell height and the image height.
-        float mDpWidth = SystemUtil.getWinWidth() * 1.0f - SystemUtil.dp2pxFloat(25);
-        mWidth = mDpWidth / 2;
+        computeCellSize(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Sets how many cells share a row and sizes the cells to match. The GridLayoutManager keeps
+     * its own span count, so the caller has to give it the same number.
+     *
+     * @param columnCount  cells per row, at least 1
+     * @param rowSpacingDp horizontal space in dp, over the whole row, that cells do not cover:
+     *                     outer margins and gaps together
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        computeCellSize(columnCount, rowSpacingDp);
+        // Cells already on display take the new height only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void computeCellSize(int columnCount, int rowSpacingDp) {
+        // Takes the screen width less the row spacing and divides it by the columns, then scales
+        // the result by 151/175 to get the height. Example: two columns with 25dp of spacing on a
+        // screen 1080px wide at density 3 give (1080 - 75) / 2 = 502.5 wide and
+        // 502.5 / 175 * 151 ≈ 433.6, which is stored as both the cell height and the image height.
+        float mDpWidth = SystemUtil.getWinWidth() * 1.0f - SystemUtil.dp2pxFloat(rowSpacingDp);
+        mWidth = mDpWidth / columnCount;
         mHeight = (mWidth / 175) * 151;
         mImgHeight = mHeight;
     }
@@ -47,13 +75,13 @@
         CardView cv = (CardView) helper.getView(R.id.item_backpack_layout);
         ImageView imageView = helper.getView(R.id.base_game_item_iv_icon);
         // The cast requires the RecyclerView to use a GridLayoutManager; every cell gets the same
-        // height, computed once in the constructor.
+        // height, which follows the column count last set.
         GridLayoutManager.LayoutParams linearParams = (GridLayoutManager.LayoutParams) cv.getLayoutParams();
         linearParams.height = (int) (mHeight);
         imageView.getLayoutParams().height = (int) (mImgHeight);
 
         // Appends a thumbnail request sized to the image height, as a whole number, for example
-        // "x433".
+        // "x433". More columns make lower cells and so ask for smaller thumbnails.
         ImageLoading.display(mContext, item.getLogoUrl() + "?imageMogr2/thumbnail/x" + (int) mImgHeight, imageView);
 
         helper.setGone(R.id.base_game_item_iv_live, !TextUtils.isEmpty(item.getAnchorImgUrl()));
